The equals and hashCode methods of Coupon2 each spell out all sixteen constructor fields by hand, in two long runs of near-identical lines. The two runs have to stay in step, and nothing enforces that. If a new field reaches only hashCode, equal coupons can hash differently. If it reaches only equals, the hash silently ignores it.

Please make the set of compared fields something that is stated once and used by both methods. Equality results and hash values must stay exactly as they are today, including for null times and unusual Double values. The public members and the toString text must not change.

Coupon2 writes its equality and its hash by hand. In equals, every constructor field gets its own line that returns false on a mismatch, and the method returns true at the end. In hashCode, the same fields appear again in the same order, each one folded in with 31 * result plus the field's hash. The comment above hashCode promises that the two sequences match, but only careful reading keeps that promise.

The risk lies in the next field that somebody adds. The contract says that equal objects must have equal hashes. A field that enters hashCode but not equals breaks this contract, because two coupons that differ only in that field are equal and yet can hash differently. A field that enters equals but not hashCode is legal, but it produces needless collisions. Neither mistake causes a compile error, and with sixteen similar lines per method neither is easy to spot in review.

I want one private function, comparedValues(), that returns the sixteen fields as a List<Any?> in today's order. After its type check, equals returns whether the two lists are equal, and hashCode folds the list. A field is then either in both methods or in neither. The function can be private because Kotlin lets one Coupon2 call a private member on another Coupon2.

The Double fields need the most care. Today value, minOrderValue and maxDiscount are compared with compareTo, which treats NaN as equal to itself and 0.0 as different from -0.0. A plain == between two expressions statically typed as Double would follow the IEEE rules and reverse both answers. In a List<Any?> the numbers are boxed, and list equality calls equals on the boxed Double, which follows the same ordering rules as compareTo. Two coupons whose maxDiscount is NaN and whose other fields match are therefore equal under the present lines and under the new ones. If one has a minOrderValue of 0.0 and the other -0.0, both versions return false.

The null times also carry over. Currently startsAt and validity are compared with the null-safe operator, so two nulls are equal and a null never equals a set time. List equality treats null elements in the same way. For hashing, the element type is Any?, so the call in the fold resolves to Kotlin's null-safe hashCode extension and yields 0 for null, just as it does for the nullable DateTime today.

The hash value should stay identical, not merely consistent, and that rules out calling hashCode on the list itself. A list hash starts from 1, whereas the present code starts from id.hashCode(). Folding from 0 solves this, because the first step computes 31 * 0 plus the hash of id, which is the hash of id alone. Every later step has the same formula as now. The Int fields are currently added directly, and the hash of an Int is the number itself, so limit, counter, limitPerUser and minOrderCount contribute the same amounts.

A small example confirms the arithmetic. Take a coupon with id "a", code "b" and value 0.0. The present lines begin with 97, then compute 31 * 97 + 98, which is 3105, and then 31 * 3105 + 0, which is 96255. The fold begins at 0, reaches 97 after id, 3105 after code and 96255 after value. From there both versions continue with the same remaining fields in the same order. For equality, two coupons that differ only in counter, say 3 and 4, give false today at the counter line, and they give false in the list comparison at the same element.

I considered turning Coupon2 into a data class, which would remove even more code. However, it would add a public copy function and public component functions for the non-private properties, and that is a wider interface than this cleanup calls for. I would also have to check that the generated hash matches the handwritten one for the Boolean fields on the compiler version in use. The list keeps the class's interface as it is and makes the hash formula plain to read.

I also considered storing the list in a property instead of building it on each call. That would give every coupon an extra field which duplicates its state, and it would matter to anything that inspects fields reflectively. A function has no such effect. The cost is that each hashCode call builds one list and boxes the primitive values, and each equals call that passes the type check builds two. For a small value object this is probably negligible, though it would deserve a second look if coupons turned out to be compared in a very hot loop.

The toString method stays as it is. It also names the fields, but it pairs each with a label, and its text begins with "Coupon(" and not with the class name. Sharing the list with it would mean carrying labels through equality and hashing, where they serve no purpose. A field forgotten there makes the text less complete but breaks no contract.

Callers should notice nothing. ValidatedCoupon starts its own hash from coupon.hashCode(), so an unchanged value here keeps its result unchanged as well, and RemoteCouponToDomainMapper constructs Coupon2 through a constructor that I leave alone. Some comments do need to follow. The header says that equality and hashing are written by hand over the fields, and the notes about Double comparison and null times belong next to the list, because that is where the behaviour now comes from.

A test should build two coupons from the same arguments and check that they are equal and have equal hashes, then vary each of the sixteen arguments in turn and expect inequality. It should also cover null against null and null against a set time for startsAt and validity, as well as NaN and signed zero for the Double fields. To pin the hash value, the test can compute the expected number with the explicit 31 * result steps and compare it with hashCode, which would catch a change of seed or order.

@@ -1,9 +1,9 @@
 /*
  * Describes a coupon by code, value and cap, percentage and delivery-fee flags, optional Joda-Time
  * start and validity times, usage limits and a counter, a CouponRules set and a CouponType. It
- * only stores these values and computes no discount itself. Equality, hashing and text are written
- * by hand over all sixteen constructor fields, with rules and type joining in through their own
- * equals and hashCode.
+ * only stores these values and computes no discount itself. Equality and hashing share one list of
+ * all sixteen constructor fields, with rules and type joining in through their own equals and
+ * hashCode; the text is written by hand over the same fields.
  */
 package app.coupon2
 
@@ -29,7 +29,7 @@
 ) {
 
     /**
-     * Two coupons are equal only when all sixteen fields match, counter included, so the same
+     * Two coupons are equal only when all of comparedValues() match, counter included, so the same
      * coupon read before and after a use compares unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -37,53 +37,43 @@
 
         if (other !is Coupon2) return false
 
-        if (id != other.id) return false
-        if (code != other.code) return false
-        // Double fields go through compareTo instead of ==, and hashCode hashes the same Doubles,
-        // so both methods agree on which numbers count as equal.
-        if (value.compareTo(other.value) != 0) return false
-        if (minOrderValue.compareTo(other.minOrderValue) != 0) return false
-        if (maxDiscount.compareTo(other.maxDiscount) != 0) return false
-        if (isPercentage != other.isPercentage) return false
-        if (canBeAppliedOnDeliveryFee != other.canBeAppliedOnDeliveryFee) return false
-        // The two DateTime fields may be null; == is null-safe, so two null times are equal and a
-        // null never equals a set time.
-        if (startsAt != other.startsAt) return false
-        if (validity != other.validity) return false
-        if (limit != other.limit) return false
-        if (counter != other.counter) return false
-        if (limitPerUser != other.limitPerUser) return false
-        if (minOrderCount != other.minOrderCount) return false
-        if (onlyApplicableOnFirstOrder != other.onlyApplicableOnFirstOrder) return false
-        if (rules != other.rules) return false
-        if (couponType != other.couponType) return false
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Folds the same sixteen fields in the same order as equals, each step computing 31 * result
-     * plus the field's hash, so equal coupons always hash alike.
+     * Folds comparedValues(), the list that equals compares, each step computing 31 * result plus
+     * the item's hash, so equal coupons always hash alike.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + code.hashCode()
-        result = 31 * result + value.hashCode()
-        result = 31 * result + minOrderValue.hashCode()
-        result = 31 * result + maxDiscount.hashCode()
-        result = 31 * result + isPercentage.hashCode()
-        result = 31 * result + canBeAppliedOnDeliveryFee.hashCode()
-        // hashCode on a nullable DateTime is Kotlin's null-safe extension, which gives 0 for null.
-        result = 31 * result + startsAt.hashCode()
-        result = 31 * result + validity.hashCode()
-        result = 31 * result + limit
-        result = 31 * result + counter
-        result = 31 * result + limitPerUser
-        result = 31 * result + minOrderCount
-        result = 31 * result + onlyApplicableOnFirstOrder.hashCode()
-        result = 31 * result + rules.hashCode()
-        result = 31 * result + couponType.hashCode()
-        return result
+        // hashCode on a nullable item is Kotlin's null-safe extension, which gives 0 for null.
+        return comparedValues().fold(0) { result, item -> 31 * result + item.hashCode() }
     }
+
+    /**
+     * Every constructor field, in the order in which equals compares and hashCode folds them. A new
+     * field that is added here counts in both.
+     *
+     * The Doubles are boxed in this list, so they compare as compareTo does: NaN equals NaN, and
+     * 0.0 differs from -0.0. The two DateTime fields may be null; a null equals only another null.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        id,
+        code,
+        value,
+        minOrderValue,
+        maxDiscount,
+        isPercentage,
+        canBeAppliedOnDeliveryFee,
+        startsAt,
+        validity,
+        limit,
+        counter,
+        limitPerUser,
+        minOrderCount,
+        onlyApplicableOnFirstOrder,
+        rules,
+        couponType
+    )
 
     override fun toString(): String {
         return "Coupon(" +
